A reload of the Solr live nodes and the SolrCommander hosts can end with both holders looking healthy when they are not. If a holder is marked disconnected while its list is being loaded, the mark is wiped and the old list is served. If the live nodes load but the commander hosts fail, the error can surface once and never be retried.

A mark set during a load must survive it. After any failed load, every getInstance call should try again, and report the error, until a load succeeds. Callers arriving during a reload should wait for it, not receive the previous lists.

The disconnected marks on the two holders are what make getInstance go back to ZooKeeper: as the class comment says, init reruns whenever either holder is marked. So the marks have to be right when init ends. At present each one is cleared after its list has been stored, and each half of init looks after its own mark only. Both choices can lose a reload that is still needed.

The first loss is a matter of order. init stores the result of getChildren for LIVE_NODES and then calls setDisConnected(false) on the same holder. That holder is also the registered watcher, so it can probably be marked from the ZooKeeper event thread at any moment. Say the mark turns true just after the read returns. The next statement sets it to false, and nothing records that the stored list may be out of date. The commander half has the same order and the same gap.

The second loss needs no race. Suppose the live-node mark is true, the commander mark is false, and the SOLRCOMMANDER_ROOT path is missing. The live nodes load and their mark becomes false. Then exists returns null and the 993 error is thrown. Now both marks are false, so on an already built manager the next getInstance sees no reason to reload and returns it with the previous commander list. The comment saying that a throw leaves the flag set holds for the live half, but not for a commander holder that was unmarked to begin with.

For the first problem I clear both marks before anything is read. In the race example the mark goes to false, the read runs, the event sets it to true, and it is still true when init returns, so the following getInstance loads again. Clearing right after the reads, however tightly, only narrows the gap, because the event can always land between two statements. The live children are read twice, so a change between those reads may now cost one extra reload of a list that is already current. That is harmless, and I leave the double read alone.

Clearing early means a failure has to put the marks back. I use one local boolean that becomes true only after the commander list is stored, and a finally block that marks both holders when it is still false. Two booleans would be more exact, but either mark makes init reload both lists, so the distinction buys nothing. In the missing-path example both marks end up true, and the next call runs init again and throws 993 again until the path exists. A finally block also covers errors that neither catch clause handles, and the exceptions callers receive keep their codes and texts.

Early clearing has a side effect I must deal with. While init is running, the marks read false although the holders may still contain the old lists. Today a second caller that sees a mark still set goes into init and waits on its lock. With the marks cleared first, that caller would pass the check and walk off with stale data. So getInstance takes the class lock as well. init already synchronizes on the class and the lock is reentrant, so the nested call is safe. It also stops two threads from each building a manager.

The price is that every getInstance call takes the lock, and a slow ZooKeeper read holds up everyone who asks meanwhile. The program fetches the manager through getInstance each time it wants a list, so this matters, but waiting is what I want during a reload. The holders' event handling probably does not call back into this class; that still has to be checked, as it would then contend for the same lock.

A test should pin down three things: a holder marked during the reads is still marked after init returns; a failure on the commander path, starting with only the live holder marked, leaves both marked and makes the next getInstance try again; and a later successful load clears both. A second thread calling getInstance during a blocked reload should come back only when that reload is over.

@@ -2,8 +2,9 @@
  * Connects to ZooKeeper and loads the Solr live-node list and the SolrCommander host list into
  * their holder singletons, registering each holder as the watcher for its path. getInstance builds
  * a new manager when the ZooKeeper session singleton is gone. It reruns init whenever either
- * holder is marked disconnected, so a call may go to ZooKeeper. The list getters read straight
- * from the holders.
+ * holder is marked disconnected, so a call may go to ZooKeeper, and other calls wait while it
+ * does. A mark set while init is reading is kept for the next call, and a failed init marks both
+ * holders again. The list getters read straight from the holders.
  */
 package com.brireria.solrcloud.client;
 
@@ -36,7 +37,12 @@
 		}
 	}
 	
-	public static SolrCloudManager getInstance(String zkHost) throws APIException{
+	/**
+	 * Synchronized on the class, as init is. init clears the disconnected marks before it reads,
+	 * so a caller checking them without the lock could return while the holders still have the
+	 * old lists.
+	 */
+	public static synchronized SolrCloudManager getInstance(String zkHost) throws APIException{
 		// A missing session forces a new manager, which opens a new session in its constructor.
 		if(null == ZkSessionManager.instance()){
 			manage = null;
@@ -55,10 +61,18 @@
 	 * Synchronized on the class so concurrent refreshes do not interleave. Each getChildren call
 	 * registers the holder as watcher again; the list is read twice, and the second read is the
 	 * one stored.
+	 *
+	 * Both marks are cleared before the first read, not after the last one: a holder that is
+	 * marked during the reads then stays marked, and the next getInstance loads again. If any
+	 * step fails, both holders are marked, since the next init reloads both lists anyway.
 	 */
 	private static synchronized void init() throws APIException{
+		SolrCloudLiveNodeHolder watcher = SolrCloudLiveNodeHolder.getInstance();
+		SolrCommanderHostHolder commanderHostWatcher = SolrCommanderHostHolder.getInstance();
+		boolean loaded = false;
 		try{
-			SolrCloudLiveNodeHolder watcher = SolrCloudLiveNodeHolder.getInstance();
+			watcher.setDisConnected(false);
+			commanderHostWatcher.setDisConnected(false);
 			if(null == ZkSessionManager.instance().getZooKeeper().exists(LIVE_NODES, watcher)){
 				throw new APIException(993, "live node can't be null!!!"); 
 			}
@@ -66,10 +80,7 @@
 				throw new APIException(993, "live node children list can't be null!!!");
 			}
 			watcher.setSolrUrlList(ZkSessionManager.instance().getZooKeeper().getChildren(LIVE_NODES, watcher));
-			// A throw before this line leaves the flag set, so the next getInstance tries again.
-			watcher.setDisConnected(false);
 			
-			SolrCommanderHostHolder commanderHostWatcher = SolrCommanderHostHolder.getInstance();
 			if(null == ZkSessionManager.instance().getZooKeeper().exists(SOLRCOMMANDER_ROOT, commanderHostWatcher)){
 				throw new APIException(993, "solrCommander host node can't be null!!!"); 
 			}
@@ -77,11 +88,17 @@
 				throw new APIException(993, "solrCommander host node children list can't be null!!!");
 			}
 			commanderHostWatcher.setSolrCommanderUrlList(ZkSessionManager.instance().getZooKeeper().getChildren(SOLRCOMMANDER_ROOT, commanderHostWatcher));
-			commanderHostWatcher.setDisConnected(false);
+			loaded = true;
 		}catch(APIException e){
 			throw e;
 		}catch(Exception e){
 			throw new APIException(999,"get solr urls from zookeeper fail!!!",e);
+		}finally{
+			// Covers a failure in either half, so the next getInstance tries again.
+			if(!loaded){
+				watcher.setDisConnected(true);
+				commanderHostWatcher.setDisConnected(true);
+			}
 		}
 	}
 
